Players have no way to tell how much stuffing SCP-2295 holds, how many heals it has left, or whether it is sitting inactive and how long it will take to recover. Its state only shows through animations, and the stuffing and inactive state are not visible at all, so a player holding stuffing items cannot judge whether feeding would help. I want sneaking with an empty main hand to show a short status line in the action bar. It should give the stuffing out of 64, the heals remaining, the current state, whether the entity is inactive, and the time left until it is full.

The entity keeps three synced values, the state ordinal, the stuffing count and the inactive flag, plus a server-only regrowth timer. Feeding works through the interaction handler when the stack is a stuffing item. Healing spends 16 through consumeStuffingForHeal, and regrowth adds one unit every STUFFING_REGEN_INTERVAL, 187 calls of the update method. The only outward signs of any of this are the animation controller, which reads the state, and particles on damage and during healing. A player can see the bear resting, idle or patchworking. A player cannot see that it has 15 stuffing and therefore cannot heal, or that it is inactive at 40 and will not become active again until it reaches 64.

That last case is the one that most needs explaining. The comments in the update method already spell it out: partial regrowth leaves the entity inactive, and only the step from 63 to 64 clears the flag. The resting and walk goals probably refuse to act while the flag is set. From the outside the bear simply looks stuck resting for up to 11968 calls, with nothing to say that feeding 24 stuffing would wake it at once.

I want an inspection gesture that costs nothing and collides with nothing the entity already does. The interaction handler only acts on stuffing items and otherwise passes through to the base handler. Sneaking with an empty main hand is a natural choice. I will check it before the stuffing branch, limited to InteractionHand.MAIN_HAND, with player.m_6144_() for sneaking and stack.m_41619_() for an empty stack. It returns InteractionResult.SUCCESS on both sides. The client then probably stops at the main hand and never offers the off hand, so the server gets one request and sends one message. The message goes out only when the level is not the client side, the same guard the feeding branch uses. It is sent with player.m_5661_ and the overlay flag set, so it lands in the action bar and not in chat.

One cost needs checking. This branch runs before super.m_6071_, so a sneaking, empty-handed player no longer reaches whatever the base class does for that case. Leash handling probably lives in the vanilla interact method that wraps this one, so it is probably unaffected. BaseSCPEntity may have its own handling, and that still has to be checked. All other combinations of hand, item and sneaking behave exactly as before. Feeding is untouched, and a player who sneaks while holding stuffing still feeds, because the new branch requires an empty stack.

For the contents I add two public read-only helpers next to hasStuffingForHeal, because the numbers are useful beyond the message and tests can pin them directly. getHealsRemaining is stuffing divided by STUFFING_PER_HEAL with integer division. 64 gives 4, 40 gives 2 and 15 gives 0, which matches hasStuffingForHeal being false below 16. Like hasStuffingForHeal, it ignores the inactive flag. The message shows the flag separately, so a reader sees "Heals 2 | resting | inactive" and understands that the heals are there but locked.

getTicksUntilFull needs care because of how the timer works. The update method increments stuffingRegenTimer first and regrows when the timer reaches the interval. So the unit in progress arrives after 187 minus the timer calls, and every later missing unit needs a full 187. From 0 stuffing with the timer at 0 that gives 187 plus 63 × 187, which is 11968, the figure the interval's own comment states. The awkward case is a timer loaded from a tag at 187 or more. The load comment notes there is no range check, and such a timer regrows on the very next call. A plain missing × 187 − timer formula would then come out too small or even negative. I clamp the current unit to at least one call, which matches the real behaviour: a loaded timer of 200 with stuffing at 63 means one more call. When stuffing is already 64 the method returns 0 straight away.

The timer is not synced, so this method only means something on the server. On the client the timer stays at 0, because the update method returns early there. That is acceptable because the message is built on the server, and I will say so in the method's comment so nobody wires it into the renderer expecting live values.

Converting calls to time needs an assumed rate. The update method is the entity tick, which probably runs twenty times a second on the server. I add a TICKS_PER_SECOND constant of 20 so the assumption has a name and is not a bare literal in the formatter. Seconds are rounded up, so a bear one call from full shows 1s and not 0s. Anything of a minute or more is shown as minutes and seconds.

Two worked examples. A fresh entity, full at 64, resting and active, currently gets nothing from a sneaking empty-hand click beyond whatever the base handler returns. With the new branch it shows "Stuffing 64/64 | Heals 4 | resting", with no inactive part and no countdown because getTicksUntilFull is 0. A bear drained to 0 by its fourth heal, regrown to 40 with the timer back at 0, still inactive and resting, shows "Stuffing 40/64 | Heals 2 | resting | inactive | full in 3m 45s". The 24 missing units take 24 × 187 = 4488 calls, and (4488 + 19) / 20 is 225 seconds. From completely empty the same formula gives 11968 calls and 599 seconds, displayed as 9m 59s.

I considered showing this information passively, for example with a name tag or a synced progress value drawn by the renderer. That would mean syncing the timer every call, or adding new synced data that older saves and the client must agree on. I do not want to touch the synced layout or the saved keys for this. The action bar message reads values that already exist on the server and changes nothing that is stored or synced.

The state name comes from the enum constant lowercased with Locale.ROOT, so the text does not shift under a Turkish or similar default locale. It does not depend on the ordinal, so the warning about appending new constants is unaffected. The text is a literal component rather than a translation key, because adding keys would mean editing the language file as well, and a debug-style status line is reasonable as plain text for now.

Beyond the new method bodies, the class header comment gains a sentence describing the inspection gesture. Component and Locale need imports. The existing comments on the interaction handler stay accurate, because the feeding example and the PASS-when-full behaviour are unchanged.

A test should pin getTicksUntilFull at 0 for a full entity. It should give 11968 for stuffing 0 with a fresh timer, and 2992 after one consumeStuffingForHeal from 64, which leaves 48 with 16 missing. It should also check getHealsRemaining at 64, 40 and 15, and that feeding a full bear while sneaking still returns PASS rather than the inspection result.

@@ -6,6 +6,8 @@
  * regrowth or from feeding stuffing items. The state is kept as an enum ordinal in synced data, so
  * the animation predicate reads the same state that transitionTo and onStateEnter write. All three
  * synced values and the regrowth timer are saved to the entity tag and read back from it.
+ * Sneaking with an empty main hand shows the stuffing, remaining heals, state, inactive flag and
+ * time until full in the action bar, without changing any of those values.
  */
 package net.soldanor.csscp.Entity.Mobs;
 
@@ -17,6 +19,7 @@
 import net.soldanor.csscp.Registry.CSItems;
 import net.soldanor.csscp.Registry.CSParticles;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -46,6 +49,8 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 
+import java.util.Locale;
+
 public class SCP2295Entity extends BaseSCPEntity implements ISCPEntity {
     public static final int MAX_STUFFING = 64;
     /**
@@ -76,6 +81,11 @@
      * Refilling from empty takes 64 × 187 = 11968 calls of the update method.
      */
     private static final int STUFFING_REGEN_INTERVAL = 187;
+    /**
+     * The update method runs about twenty times a second on the server, so the status message
+     * converts regrowth calls to time at this rate.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Not synced; it is saved in the tag so partial regrowth progress survives a reload.
@@ -235,6 +245,30 @@
     }
 
     /**
+     * How many heals the current stuffing covers, ignoring the inactive flag: 64 covers 4, 40
+     * covers 2 and 15 covers none.
+     */
+    public int getHealsRemaining() {
+        return this.getStuffing() / STUFFING_PER_HEAL;
+    }
+
+    /**
+     * Update calls left until regrowth alone brings stuffing to 64, or 0 when already full. The
+     * unit in progress needs whatever the timer has not yet counted, and at least one more call
+     * even when a loaded timer is already past the interval. Every further missing unit needs a
+     * full interval, so from 0 stuffing with the timer at 0 this is 64 × 187 = 11968. The timer is
+     * not synced, so the result is only meaningful on the server.
+     */
+    public int getTicksUntilFull() {
+        int missing = MAX_STUFFING - this.getStuffing();
+        if (missing <= 0) {
+            return 0;
+        }
+        int currentUnit = Math.max(1, STUFFING_REGEN_INTERVAL - this.stuffingRegenTimer);
+        return currentUnit + (missing - 1) * STUFFING_REGEN_INTERVAL;
+    }
+
+    /**
      * This method does not check hasStuffingForHeal itself. From 20 it leaves 4 and stays active.
      * From 16, or from 10 clamped up to 0, it sets the inactive flag and restarts the regrowth
      * timer.
@@ -250,6 +284,15 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Sneaking with an empty main hand inspects the entity. The server sends the status to the
+        // action bar, and both sides report SUCCESS so the off hand is not tried as well.
+        if (hand == InteractionHand.MAIN_HAND && player.m_6144_() && stack.m_41619_()) {
+            if (!this.m_9236_().m_5776_()) {
+                player.m_5661_(this.buildStatusMessage(), true);
+            }
+            return InteractionResult.SUCCESS;
+        }
+
         // Example: with 50 stuffing and a stack of 32, space is 14, so 14 are added, reaching 64
         // and clearing the inactive flag. The stack shrinks by 14 unless player.m_7500_() is true.
         // When already full, the interaction returns PASS and the item is kept.
@@ -274,6 +317,39 @@
         return super.m_6071_(player, hand);
     }
 
+    /**
+     * Builds the inspection line, for example "Stuffing 40/64 | Heals 2 | resting | inactive |
+     * full in 3m 45s". The inactive part appears only while the flag is set, and the countdown
+     * only while stuffing is below 64.
+     */
+    private Component buildStatusMessage() {
+        StringBuilder text = new StringBuilder()
+                .append("Stuffing ").append(this.getStuffing()).append('/').append(MAX_STUFFING)
+                .append(" | Heals ").append(this.getHealsRemaining())
+                .append(" | ").append(this.getCurrentState().name().toLowerCase(Locale.ROOT));
+        if (this.isInactive()) {
+            text.append(" | inactive");
+        }
+        int ticks = this.getTicksUntilFull();
+        if (ticks > 0) {
+            text.append(" | full in ").append(formatDuration(ticks));
+        }
+        return Component.m_237113_(text.toString());
+    }
+
+    /**
+     * Rounds up to whole seconds, so 4488 calls read as "3m 45s", 11968 as "9m 59s" and 10 as
+     * "1s".
+     */
+    private static String formatDuration(int ticks) {
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        int minutes = seconds / 60;
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+        return minutes + "m " + (seconds % 60) + "s";
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
